Drawing the surface into a canvas that is clipped to part of the picture does not work properly. Every tile with content is copied, even where the clip hides it. Worse, after the surface has been cleared, one clipped draw counts as having delivered the erasure everywhere, so old ink outside the clip can stay on the target for good.

We want partial redraws to be supported: only tiles that the clip reaches should be copied, and a cleared area should stay pending until a draw has really covered it. Drawing into an unclipped target must give the same picture as today.

The loop in drawTo looks only at each tile's own flags. If dirty is set, the bitmap is drawn at its surface position, and if stale is set as well, both flags are dropped straight after. Nothing in that loop asks the canvas which part of it can receive pixels. For a full redraw that is fine, because drawing a tile and the target receiving it are the same event.

With a clipped canvas they are two events. drawBitmap on a tile outside the clip leaves no mark, yet the loop still clears dirty and stale for it. The erasure made by resetDirty is then counted as delivered although the target never saw it, and later calls skip the tile. The wasted copies are a matter of cost; the lost erasure is a wrong picture, and it is the stronger reason to act. Whether the view code clips its canvas today still has to be checked, but a surface that keeps track of pending erasures should not depend on that.

Take a surface 600 wide and 512 high, cleared by resetDirty, and a tile in it with bounds from 256 to 512 across and 0 to 256 down that held ink. The first drawTo comes with a clip of 0, 0, 256, 512. Under the present lines the tile is drawn invisibly, dirty and stale become false, and a following drawTo with a full clip skips it, so the old ink stays on a target that keeps its pixels. Under the new lines RectF.intersects is false for that first call, because the tile starts at 256 where the clip ends. The flags stay, and the full draw copies the blank tile and settles it.

Partial overlap needs a stricter rule than simply meeting the clip. With a clip of 0, 0, 300, 512 the same tile receives its erasure only in the strip from 256 to 300. So I copy it, but I keep it stale until one call has a clip that contains it. The cost is that such a tile may be copied more than once. That is harmless: EPaper creates the buffer with ARGB_8888 and white, so an erased tile is opaque white and a second copy gives the same pixels.

Tiles at the right and bottom need care, because their bounds can run past the surface. In the 600-wide example a tile from 512 to 768 could never lie inside a clip that ends at 600, and it would stay pending after every full draw. I therefore limit the right and bottom sides to width and height before testing containment. The part that counts is 512 to 600, and a clip of 0, 0, 600, 512 settles it on the first call, as now.

I read the clip with getClipBounds, which answers in the canvas's current coordinates. A caller who translates or scales the canvas first still gets a fair comparison with the tile bounds. An empty clip comes back as an empty rectangle at the origin and meets no tile, so nothing is copied and nothing is settled. I considered recording the part of each tile that is still to be delivered, so that two half draws would add up, but that needs region bookkeeping per tile to save a few repeated copies.

There is a limit. The bounds are a rectangle, so a clip with an odd shape or a rotated canvas can look larger than it is, and the platform probably rounds outward by a pixel in some cases. Then a tile may settle slightly early. The present code settles every stale tile on any call, so this is never worse than today. Reading the clip also allocates two small rectangles per call, which I accept next to the bitmap copies.

The comments that promise exactly one more copy after resetDirty become false and have to follow. Tests should pin down four cases: a cleared tile outside the clip is still delivered by a later full draw, a half-covered one stays pending, an edge tile past the surface settles after one full draw, and a tile with live ink is still copied on every call that reaches it.

@@ -2,9 +2,10 @@
  * Keeps a drawing surface as a grid of 256×256 tiles, each with its own bitmap and a canvas
  * translated so callers draw in whole-surface coordinates. Lines are stamped as chains of circles,
  * and each circle is painted only into the tiles its bounding box touches. The dirty and stale
- * flags make drawTo copy only tiles that hold content. A tile erased by resetDirty is copied
- * exactly once more, so the erasure reaches the target, and after that it is skipped. recycleTiles
- * frees every tile bitmap and must be the last call.
+ * flags make drawTo copy only tiles that hold content, and of those only the ones that reach into
+ * the target's clip. A tile erased by resetDirty is copied until one drawTo has covered all of it,
+ * so the erasure reaches the target even through partial redraws, and after that it is skipped.
+ * recycleTiles frees every tile bitmap and must be the last call.
  */
 package com.lorvatix.mobile.library.epaper;
 
@@ -133,12 +134,16 @@
 
     @Override
     public void drawTo(Canvas canvas) {
-        for (Tile tile : tiles) {
-            if (tile.dirty) {
+        // The clip is reported in the canvas's current coordinates, so it compares directly with
+        // the tile bounds even on a translated or scaled canvas. An empty clip meets no tile.
+        RectF clip = new RectF(canvas.getClipBounds());
+        for (Tile tile : tiles) {
+            // A tile outside the clip would leave no mark, so it keeps its flags for a later call.
+            if (tile.dirty && RectF.intersects(tile.bounds, clip)) {
                 // The bitmap is placed at the tile's surface position, drawn with no paint.
                 canvas.drawBitmap(tile.bitmap, tile.bounds.left, tile.bounds.top, null);
-                // tiles cleared by resetDirty are drawn once more, then skipped
-                if (tile.stale) {
+                // tiles cleared by resetDirty are skipped once a single call has covered them
+                if (tile.stale && covers(clip, tile)) {
                     tile.dirty = false;
                     tile.stale = false;
                 }
@@ -146,12 +151,23 @@
         }
     }
 
+    /**
+     * Tells whether the clip contains every pixel of the tile that lies on the surface.
+     */
+    private boolean covers(final RectF clip, final Tile tile) {
+        // Edge tiles can extend past the surface. With a width of 600, a tile spanning 512–768 only
+        // has to be covered up to 600, otherwise a full redraw would never settle it.
+        float right = Math.min(tile.bounds.right, width);
+        float bottom = Math.min(tile.bounds.bottom, height);
+        return clip.contains(tile.bounds.left, tile.bounds.top, right, bottom);
+    }
+
     @Override
     public void resetDirty() {
         for (Tile tile : tiles) {
             if (tile.dirty) {
-                // The tile stays dirty, so the next drawTo still copies the cleared bitmap over
-                // whatever the target showed before.
+                // The tile stays dirty, so drawTo still copies the cleared bitmap over whatever the
+                // target showed before, until one call has covered the whole tile.
                 tile.bitmap.eraseColor(clearColor);
                 tile.stale = true;
             }
@@ -182,8 +198,8 @@
         Canvas canvas;
         final RectF bounds;
         /**
-         * dirty means the tile has content to composite; stale means resetDirty erased it and one
-         * final composite is pending.
+         * dirty means the tile has content to composite; stale means resetDirty erased it and a
+         * composite that covers the whole tile is still pending.
          */
         boolean dirty, stale;
 
